The port aggregation check is meant to report every failure as a PLMxModelerException, but some still escape as raw runtime exceptions. A template context of the wrong kind surfaces as a ClassCastException. A failure while preparing the rule context also escapes unwrapped. Callers catching the modeler exception miss both, so each should arrive as a modeler exception.

The inner port template constructor builds its base and then casts the IPLMTemplateContext to PLMxKTemplateContext so it can run checkAggregationBusinessRules. If a caller hands in any other implementation of IPLMTemplateContext, the cast fails with ClassCastException. The comment even says so. Every constructor of the outer class declares PLMxModelerException, and that is the signal callers probably catch when a port cannot be created, so an unchecked exception here gets past them. Inside checkAggregationBusinessRules, only executeValidationService sits in the try block. The calls to generateContext and kContext.setValue run before it, unguarded. If generateContext returns null or the value factory throws, a NullPointerException or other runtime failure escapes, although the catch comment promises that rule engine failures are wrapped with their cause.

For the context, I test the type with instanceof after the inner base constructor. A Java constructor cannot run that test before super. I throw a PLMxModelerException in the same "ctr" style the outer constructors use when the aggregating template is not a business-rule template. Rejecting the context earlier in the outer constructors would mean four duplicated checks, while this single spot covers every path that runs the rule. The parameterless inner constructor is unaffected, since it never runs the rule.

For the rule-engine calls, I move the context generation and the AggregatingReference assignment into the existing try block rather than adding a second handler. The existing catch already logs the exception, keeps the cause, and uses the agreed "Unexpected Exception caught" message. kContext is only used inside that block, so its scope can shrink with no other change. The return code handling after the try stays as it is: 0, 1 and -2 still accept the port, and any other code is still refused with its value in the message.

Take a context that is not a PLMxKTemplateContext. Today the constructor throws ClassCastException. Afterwards it throws a PLMxModelerException saying the template context is not a business-rule context. Take a generateContext that returns null. Today setValue throws a bare NullPointerException. Afterwards the caller gets a PLMxModelerException whose cause is that NullPointerException. Tests should pin down both cases, and should also check that RC 2 is still refused as "Instance Aggregation forbidden [2]".

@@ -91,8 +91,10 @@
 
 		PLMxKInnerPortTemplate(IPLMTemplateContext pContext, IKweInstance pAggregatingKInst) throws PLMxModelerException {
 			super(PLMxKPortTemplate.this, pContext, pAggregatingKInst );
-			// The cast requires the template context to be a PLMxKTemplateContext; any other
-			// implementation fails with ClassCastException after the inner base is built.
+			// The rule check requires the template context to be a PLMxKTemplateContext; any other
+			// implementation is rejected as a modeler exception after the inner base is built.
+			if (!(pContext instanceof PLMxKTemplateContext))
+				throw new PLMxModelerException("PLMxKPortTemplate : ctr","Input Template Context is not a Business Rule Template Context");
 			checkAggregationBusinessRules( (PLMxKTemplateContext)pContext ,pAggregatingKInst);
 		}
 
@@ -104,26 +106,26 @@
 		{
 			_logger.debug("PLMxKPortTemplate.checkAggregationBusinessRules for {}", pAggregatingInstance.getType().getName() );
 
-			// The rule context is keyed on the port's PLM identifier and carries the caller's
-			// user, role, project and organization.
-			IKweInstance kContext = KweInterfacesServices.getBRServices().generateContext(
-					pContext.getExecuteRuleCtx(),
-					PLMxKPortTemplate.this.getPLMIdentifier(),
-					"PLMPortAggregationCheck",
-					pContext.getUser(),
-					pContext.getRole(),
-					pContext.getProject(),
-					pContext.getOrganization());
-
-			// The rule reads the aggregating reference from the AggregatingReference parameter,
-			// while the port itself is passed below as the aggregated instance.
-			kContext.setValue(pContext.getExecuteRuleCtx(),
-					"AggregatingReference",
-					KweInterfacesServices.getKweValueFactory().createValueFromInstance(pContext.getExecuteRuleCtx(),pAggregatingInstance));
-
 			int lRC = -1;
 			try
 			{
+				// The rule context is keyed on the port's PLM identifier and carries the caller's
+				// user, role, project and organization.
+				IKweInstance kContext = KweInterfacesServices.getBRServices().generateContext(
+						pContext.getExecuteRuleCtx(),
+						PLMxKPortTemplate.this.getPLMIdentifier(),
+						"PLMPortAggregationCheck",
+						pContext.getUser(),
+						pContext.getRole(),
+						pContext.getProject(),
+						pContext.getOrganization());
+
+				// The rule reads the aggregating reference from the AggregatingReference parameter,
+				// while the port itself is passed below as the aggregated instance.
+				kContext.setValue(pContext.getExecuteRuleCtx(),
+						"AggregatingReference",
+						KweInterfacesServices.getKweValueFactory().createValueFromInstance(pContext.getExecuteRuleCtx(),pAggregatingInstance));
+
 				lRC = KweInterfacesServices.getBRServices().executeValidationService(
 						pContext.getExecuteRuleCtx(),
 						"PLMPortAggregationCheck",
@@ -133,8 +135,8 @@
 			catch (Exception e)
 			{
 				_logger.catching(e);
-				// Any failure inside the rule engine is reported as a modeler exception with the
-				// cause kept, so it cannot be mistaken for a rejection code.
+				// Any failure while preparing the rule context or inside the rule engine is reported
+				// as a modeler exception with the cause kept, so it cannot be mistaken for a rejection code.
 				throw new PLMxModelerException(e,"PLMxKPortTemplate : checkAggregationBusinessRules","Unexpected Exception caught");
 			}
 
